A job's targets are meant to be worked off from the front: the first one is processed next, and one that has to be retried goes back in front. Job offers no way to do that, so callers reach into the list from getTargets and call remove(0) and add(0, ...) themselves. On an empty job that throws an IndexOutOfBoundsException. Job should support this directly: take the next target, look at it without taking it, put one back in front, tell whether any are left and how many, and add several targets in one call.

Today Job stores its targets in a plain List<SourceTarget> that starts as an empty ArrayList. It has three ways to reach that list: getTargets, which returns the live list itself, addTarget, which appends one element, and setTargets, which replaces the list with whatever the caller passes in. Nothing in Job says which end of the list is processed first, or how a target is consumed.

The crawler agent treats the list as a queue. It takes the next target with getTargets().remove(0) and puts one back with getTargets().add(0, target). The job data therefore carries a processing order that only the caller knows about, and the caller has to go through the raw list to use it. The weak point is the empty case. remove(0) on an empty ArrayList throws IndexOutOfBoundsException, so anyone who takes a target has to check first, and Job gives no direct way to ask whether anything is left.

I want these queue operations on Job itself: take the first target, look at the first target without taking it, put a target back in front, ask whether any are left and how many, and append a whole batch at once. The stub URL server builds its jobs one addTarget call at a time. A bulk add fits next to that and does not replace it.

I considered two other shapes. One is to make getTargets return a Deque or a wrapper type. That would change the return type that existing code relies on, and it would break the callers that use List.remove(int) and List.add(int, E) on the result. The other is to change the stored field to a LinkedList or an ArrayDeque. That changes a field in a Serializable class that declares no serialVersionUID, and the comment at the top of the class already warns that changing fields changes the computed one. I keep the field and its type exactly as they are and only add methods that work on the same list. getTargets keeps returning the live list, so old code and new code see the same state and can be mixed.

Methods do take part in the default serialVersionUID computation, so the computed value still moves. The class comment already demands that both ends use the same class, though, and the serialized fields stay identical. This is probably no different from any other method added to the class. The existing comment speaks only of fields and stays true.

Taking the next target removes and returns the element at index 0 when the list is not empty, and returns null when it is. I prefer null over throwing because the loop that uses it becomes a single "take until null" and no longer needs a separate size check. I do not want to throw NoSuchElementException, since that only repeats today's problem with a different exception. For callers who want an explicit test, there is a boolean check built on isEmpty and a count built on size.

There is one edge here. addTarget accepts null, so a list can contain a null element, and then a null from the take method can mean either "empty" or "the next target was null". The javadoc says the method returns null when no targets are left. A caller that might have stored nulls should check for more targets instead of relying on the return value. I do not add a guard against null elements, because addTarget has always allowed them and rejecting them now would change what callers get.

Looking without taking follows the same rule: it returns the element at index 0, or null when the list is empty, and leaves the list untouched. This is useful when someone wants to log or inspect the upcoming target before committing to it.

Putting a target back calls add(0, target) on the list. The next take then returns exactly that target, which matches what the crawler does today when it cannot finish a target yet. I chose a name that says "back in front" so it is not confused with addTarget, which appends at the end.

The bulk add takes a Collection<? extends SourceTarget> and calls addAll. That appends in the collection's iteration order, so a List keeps its order and a Set gives whatever order it iterates in. That needs an import of java.util.Collection next to the existing ArrayList and List imports. I name the parameter newTargets so it does not shadow the field.

What else has to change is mostly comments. The comment on the targets field says the list starts empty and non-null "so addTarget works without a prior setTargets". That is now true of all the target methods, and the field comment should also say that the first element is the next one to be processed. The comment in setTargets says that passing null makes addTarget throw a NullPointerException. After this change every new method throws too, because they all dereference the field, so I widen that sentence. The comment in getTargets explains that the live list is returned. I add that the queue methods see changes made through it. The class javadoc, today just "Class with jobdata", gets a short description of the queue order.

I add no null guard for a null list. setTargets(null) already leaves addTarget failing, and making only the new methods tolerant would make the class inconsistent. A list passed to setTargets that does not support removal, such as one from Arrays.asList, makes the take method throw UnsupportedOperationException, exactly as getTargets().remove(0) does today. I leave that as it is.

A worked example: a job with targets A and B. Today, getTargets().remove(0) returns A and leaves [B], a second call returns B and leaves [], and a third call throws IndexOutOfBoundsException. With the new methods, the count is 2 and the more-targets check is true at first. Taking returns A, then B, then null. After that the count is 0 and the check is false. If B could not be processed and is put back after it was taken, the list is [B] again, looking returns B, and the next take returns B.

A second example: addTarget(A) followed by a bulk add of [B, C] gives [A, B, C], and three takes return A, B and C in that order. A test should pin down these orders. It should also check the null returns of take and look on an empty job, that looking never changes the count, that putting back and then taking gives the same object, and that changes made through getTargets are seen by the new methods and the other way round. Existing behaviour has to stay as it is: addTarget, setTargets, getTargets and all the id and name accessors keep their current results.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Class with jobdata
+ * Class with jobdata. The targets of a job form a queue that the job is worked
+ * off in: nextTarget takes the first target, pushBackTarget puts one back in
+ * front, and hasMoreTargets tells whether any are left.
  */
 public class Job implements Serializable {
     /**
@@ -25,7 +28,8 @@
 	 */
 	private boolean harvest = false;
 	/**
-	 * Starts empty and non-null, so addTarget works without a prior setTargets.
+	 * Starts empty and non-null, so addTarget and the queue methods work without a
+	 * prior setTargets. The first element is the next target to be processed.
 	 */
 	private List<SourceTarget> targets = new ArrayList<SourceTarget>();
 
@@ -33,8 +37,35 @@
 	 * @return the targets
 	 */
 	public List<SourceTarget> getTargets() {
-	    // Returns the live list, so changes made through it change this job.
+	    // Returns the live list, so changes made through it change this job, and the
+	    // queue methods below see them.
 	    return targets;
+    }
+
+	/**
+	 * @return the number of targets still left in this job
+	 */
+	public int getTargetCount() {
+	    return targets.size();
+    }
+
+	/**
+	 * @return true if this job has at least one target left to process
+	 */
+	public boolean hasMoreTargets() {
+	    return !targets.isEmpty();
+    }
+
+	/**
+	 * Returns the next target without taking it off this job.
+	 *
+	 * @return the first remaining target, or null if the job has no targets left
+	 */
+	public SourceTarget peekTarget() {
+	    if (targets.isEmpty()) {
+	        return null;
+	    }
+	    return targets.get(0);
     }
 
 	/**
@@ -45,12 +76,47 @@
     }
 
 	/**
+	 * Adds all the given targets to the end of this job, in the order the
+	 * collection returns them.
+	 *
+	 * @param newTargets the targets to add
+	 */
+	public void addTargets(Collection<? extends SourceTarget> newTargets) {
+	    targets.addAll(newTargets);
+    }
+
+	/**
 	 * @param targets the targets to set
 	 */
 	public void setTargets(List<SourceTarget> targets) {
-	    // Stores the given list itself, so later changes by the caller show in the job. Passing
-	    // null makes addTarget throw a NullPointerException.
+	    // Stores the given list itself, so later changes by the caller show in the job, and
+	    // nextTarget takes from it. Passing null makes addTarget and the other target
+	    // methods throw a NullPointerException.
 	    this.targets = targets;
+    }
+
+	/**
+	 * Takes the next target off this job. The target is removed, so each call
+	 * returns the following one.
+	 *
+	 * @return the first remaining target, or null if the job has no targets left
+	 */
+	public SourceTarget nextTarget() {
+	    if (targets.isEmpty()) {
+	        return null;
+	    }
+	    return targets.remove(0);
+    }
+
+	/**
+	 * Puts a target back in front of this job, so that the next call to
+	 * nextTarget returns it. Use this when a target taken with nextTarget
+	 * could not be processed yet and must be tried again before the rest.
+	 *
+	 * @param target the target to put back
+	 */
+	public void pushBackTarget(SourceTarget target) {
+	    targets.add(0, target);
     }
 
 	/**
